When a change-model test fails, the host that sets up the bill type, change model, bills, logs and change service says nothing about what it did. If no change model is stored, setting a value on it fails with a bare index error. A malformed changed-field string in a change log fails the same way. A failing revise operation gives no hint of the stored state. The calls recorded by the change service are arrays that print as object hashes. Tests need a readable account of the host's steps, errors that name the missing or malformed input, and a readable list of recorded revise-log calls.

This helper plays the platform side of the change-model tests. `reset` empties the store and the dispatched services and registers the purchase-order bill type. The other methods store a revise change model, bills and change logs, register a fake `BillChangeService` and run a server operation. None of these steps leave any trace. When an assertion in a test fails, or an operation throws, the only way to learn what the host had set up is to rerun the test under a debugger. For a fixture whose whole job is to build state for other code, that is the main weakness.

Two of the methods also fail with messages that point nowhere. `setOnChangeModel` loads every `plat_changemodel` and indexes `[0]`. If a test calls it after `reset` but before `saveChangeModel`, which is an easy slip because `startHost` does the save implicitly and `reset` does not, the failure is an `ArrayIndexOutOfBoundsException` with an index and a length and nothing else. The same method quietly changes only the first model when several are stored. Its comment admits this, but nothing at runtime shows it.

`saveLog` splits each changed-field string on "/" and reads `parts[0]` to `parts[2]`. Its comment says fewer than three parts throws `ArrayIndexOutOfBoundsException`. That exception again names an index, not the string the test passed, and not the bill the log was for.

I want a step trace that the host keeps for itself: a static list of short lines, one per thing it did, readable through one public method that joins them with the line separator. `reset` clears it first, so the trace always describes the current test only. `startHost` calls `reset`, so it starts fresh too. After registering the type, `reset` records that the store was emptied, user 1001 set and the bill type registered. `saveChangeModel` records the change type, the enable flag and the revise fields. `saveBill` records the number, status, version and the pk it got. `saveLog` records the bill id, version, status and changed fields. `startHost` records the saved user and the service registration under mpscmm/msbd/BillChangeService. `run` records which key it runs, with which service class, on which pks.

I considered a logger instead. The file uses none, and test output from a logger is easy to lose. A string that the host can put into an exception, and that a test can put into an assertion message, is the more direct tool for a fixture. I keep `save` itself silent. Tests and other host methods call it generically, and tracing every save would double every entry.

For `setOnChangeModel` I load into an array and check its length. When it is zero, I still throw `ArrayIndexOutOfBoundsException`, the type that indexing the empty array gave before, so nothing that expects that type notices a difference. The message now says that no `plat_changemodel` is stored, names the field that could not be set, and appends the steps so far. When more than one model is stored, I only record that fact in the trace and change the first as before. Throwing there would change behaviour that the comment explicitly allows. After the save I trace the field and value, so a step such as the switch to "0" on "enable" shows up in the account.

In `saveLog` I check `parts.length < 3` before reading the parts, and throw `ArrayIndexOutOfBoundsException` with a message naming the string, the bill id and the part count. The check has to match exactly what the old indexing rejected. Take "billentry/7/qty": it splits to three parts, passes, and gives entry key billentry, row 7 and field qty, just as today. Take "/0/remark": it splits to ["", "0", "remark"], which is also three parts, so its empty entry key is stored as before. Take "billentry/7/": `split` drops trailing empty strings, so it has two parts. Today that fails at `parts[2]`; under the new lines it fails at the check, with the same exception type and a message that quotes "billentry/7/" and says it has 2 parts. I adjust the comment so it says the exception names the value.

`BillChangeService.logs` is a public list of `Object[]`. A failing assertion on it prints array identities. I leave the list and its element layout alone, because tests read it. I add a method that renders each call on its own line as "#n opType: original pk -> revised pk". `recReviseLog` also records the call in the host trace, because the service is a static nested class and can reach the static trace. A test that fails after a revise then shows, in order, that the service was called and with which bills.

I need one small helper that gives the pk of a bill, or null for a null bill. The rendering and `run` use it, so a missing bill prints as null instead of throwing inside diagnostic code. The casts in the rendering are safe because `recReviseLog` only ever stores `DynamicObject`s in the first two slots.

In `run` the important case is an exception from `invokeOperation`. I catch `Exception`, add a suppressed `IllegalStateException` whose message is the host's steps, and rethrow the same exception object. The method already declares `throws Exception`, so precise rethrow compiles. The caller sees the same type, message and cause as today, and the stack trace printed by the test runner carries the host state underneath. I do not catch `Error`, so assertion errors thrown from inside an operation pass untouched. Before initialising, I collect the pks of the bills and guard against a null varargs array so that diagnostics never add a failure of their own. The run line is traced before the operation, and a "done" line after it succeeds.

I add `java.util.Arrays` for rendering the vararg field lists. Everything else is already imported or is standard library.

Tests should pin a few things. After `reset` the trace holds exactly the reset line. `setOnChangeModel` with nothing stored still throws `ArrayIndexOutOfBoundsException`, now with a message that mentions `plat_changemodel` and the field. `saveLog` with "billentry/7/" throws the same type naming that string, while "/0/remark" is still accepted. An operation that throws from `run` keeps its original type and carries one suppressed exception listing the steps. `describeLogs` on a service after one revise save gives a single line starting "#1". The existing callers keep their behaviour: `setOnChangeModel("enable", "0")` and `setOnChangeModel("iswriteback", true)` on a stored model still set and save the value, and `save`, `stored` and `saveBill` return what they return today.

@@ -1,6 +1,7 @@
 package kd.bos.ext.scmc.changemodel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -24,11 +25,29 @@
 
     public static final String BILL = "pm_purorderbill";
 
+    /** What the host has done since the last reset, one line per step, for failure messages. */
+    private static final List<String> TRACE = new ArrayList<>();
+
+    private static void trace(String step) {
+        TRACE.add(step);
+    }
+
+    /** The host's steps since the last reset, one per line; empty before the first step. */
+    public static String describe() {
+        return String.join(System.lineSeparator(), TRACE);
+    }
+
+    private static Object pkOf(DynamicObject obj) {
+        return obj == null ? null : obj.getPkValue();
+    }
+
     private ChangeModelHost() {
     }
 
     /** Starts again: empty store, no services, user 1001; registers the bill type (header fields, entry billentry). */
     public static void reset() {
+        // The trace is emptied with the store, so it only tells of the current test.
+        TRACE.clear();
         // The store and the registered services are emptied before the type is registered, so no
         // bill or service from an earlier test remains.
         DataStore.clear();
@@ -44,6 +63,7 @@
         entry.addProperty(new DynamicProperty("qty"));
         type.addProperty(new EntryProp("billentry", entry));
         EntityMetadataCache.registerDataEntityType(type);
+        trace("reset: store emptied, user 1001, bill type " + BILL + " registered with entry billentry");
     }
 
     /** Stores the enabled revise change model (type A) of the bill, with the fields that may be revised. */
@@ -63,16 +83,29 @@
             row.set("canreviselog", true);
             rows.add(row);
         }
-        return save(model);
+        save(model);
+        trace("change model saved: changetype A, enable 1, revise fields " + Arrays.toString(reviseFields));
+        return model;
     }
 
     /** Sets a value of the stored change model (its only one). */
     public static void setOnChangeModel(String field, Object value) {
         // Loads every change model and changes the first; with more than one stored, the others
-        // stay as they are.
-        DynamicObject model = BusinessDataServiceHelper.load("plat_changemodel", null, null)[0];
+        // stay as they are, and the trace says so.
+        DynamicObject[] models = BusinessDataServiceHelper.load("plat_changemodel", null, null);
+        if (models.length == 0) {
+            // Still an ArrayIndexOutOfBoundsException, as indexing the empty result gave, but one
+            // that says what is missing and what the host did before.
+            throw new ArrayIndexOutOfBoundsException("no plat_changemodel is stored, so " + field
+                    + " cannot be set; steps so far:" + System.lineSeparator() + describe());
+        }
+        if (models.length > 1) {
+            trace(models.length + " change models stored; only the first is changed");
+        }
+        DynamicObject model = models[0];
         model.set(field, value);
         save(model);
+        trace("change model " + field + " set to " + value);
     }
 
     /** Stores a bill with its number, change status and version, and one entry row. */
@@ -87,7 +120,10 @@
         // Each bill gets one row with qty 5, which passes a "qty > 0" validation.
         row.set("qty", 5);
         entries.add(row);
-        return save(bill);
+        save(bill);
+        trace("bill saved: billno " + billNo + ", changestatus " + changeStatus + ", version " + version
+                + ", pk " + bill.getPkValue());
+        return bill;
     }
 
     /** Stores a change log of a bill (plat_xbilllog): its version and status, and fields changed ("entry/row/field"). */
@@ -99,8 +135,13 @@
         DynamicObjectCollection rows = log.getDynamicObjectCollection("entryentity");
         for (String changed : changedFields) {
             // For example, "billentry/7/qty" gives entry key billentry, row id 7 and field key
-            // qty. A value with fewer than three parts throws ArrayIndexOutOfBoundsException.
+            // qty. A value with fewer than three parts throws ArrayIndexOutOfBoundsException naming
+            // the value.
             String[] parts = changed.split("/");
+            if (parts.length < 3) {
+                throw new ArrayIndexOutOfBoundsException("changed field '" + changed + "' of the log of bill "
+                        + billId + " needs three parts, entry/row/field, but has " + parts.length);
+            }
             DynamicObject row = new DynamicObject(rows.getDynamicObjectType());
             row.set("entrykey", parts[0]);
             row.set("rowid", parts[1]);
@@ -108,6 +149,8 @@
             rows.add(row);
         }
         save(log);
+        trace("change log saved: bill " + billId + ", version " + version + ", status " + status
+                + ", fields " + Arrays.toString(changedFields));
     }
 
     /** The change service of the supply chain (mpscmm/msbd): records a revise log, gives back the bill to save. */
@@ -119,8 +162,25 @@
 
         public DynamicObject recReviseLog(DynamicObject originalBill, DynamicObject reviseBill, String opType) {
             logs.add(new Object[]{originalBill, reviseBill, opType});
+            trace("BillChangeService.recReviseLog " + opType + ": original " + pkOf(originalBill)
+                    + " -> revised " + pkOf(reviseBill));
             // The revised bill is given back unchanged.
             return reviseBill;
+        }
+
+        /** The recorded calls, one per line as "#n opType: original pk -> revised pk", for failure messages. */
+        public String describeLogs() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < logs.size(); i++) {
+                Object[] call = logs.get(i);
+                if (i > 0) {
+                    text.append(System.lineSeparator());
+                }
+                text.append('#').append(i + 1).append(' ').append(call[2])
+                        .append(": original ").append(pkOf((DynamicObject) call[0]))
+                        .append(" -> revised ").append(pkOf((DynamicObject) call[1]));
+            }
+            return text.toString();
         }
     }
 
@@ -136,11 +196,19 @@
         // Registered under mpscmm / msbd / BillChangeService, the names the operation is
         // dispatched by.
         DispatchServiceHelper.registerService("mpscmm", "msbd", "BillChangeService", service);
+        trace("user 1001 saved; BillChangeService registered under mpscmm/msbd/BillChangeService");
         return service;
     }
 
     /** Runs the server operation on the bills, with the option the client fills from the change scheme. */
     public static void run(EntityOperateService service, String key, DynamicObject... bills) throws Exception {
+        List<Object> pks = new ArrayList<>();
+        if (bills != null) {
+            for (DynamicObject bill : bills) {
+                pks.add(pkOf(bill));
+            }
+        }
+        trace("run " + key + " by " + service.getClass().getSimpleName() + " on bills " + pks);
         // The service is initialised before its option is set and the bills are run.
         service.initialize(EntityMetadataCache.getDataEntityType(BILL), key, null);
         OperateOption option = OperateOption.create();
@@ -148,7 +216,16 @@
         // the client would fill it.
         ChangeModelHelper.getCusParaMapping(BILL).forEach(option::setVariableValue);
         service.setOption(option);
-        service.invokeOperation(bills);
+        try {
+            service.invokeOperation(bills);
+        } catch (Exception e) {
+            // The same exception goes on; the host's steps ride along as a suppressed one so the
+            // failure shows what was stored and registered before the operation ran.
+            e.addSuppressed(new IllegalStateException("change model host steps:" + System.lineSeparator()
+                    + describe()));
+            throw e;
+        }
+        trace("run " + key + " done");
     }
 
     public static DynamicObject stored(Object pk) {
